Opening the reset-next screen always prepares the quit confirmation dialog, even when needClose is false and back never shows it. Creating the screen should not pay for a dialog that is not needed, while the confirmation must look and behave as it does today.

onCreateFunc calls initBackdialog right after initView, with no condition. That constructs an AutoWifiDialog, makes it non-cancelable, and sets its title and listener while the activity is still coming up on the main thread. The only consumer in onClickBack is the needClose branch; the other branch starts the previous step again and never touches the dialog. Constructing an Android dialog is not free, since it sets up its own themed context and window, and this happens at the moment the screen is also about to show its notice.

I want the dialog built on the back press that needs it. Testing needClose in onCreateFunc would be smaller, but the screen would still pay up front whenever the flag is true, including when the user continues forward and never presses back. Calling initBackdialog immediately before backDialog.show() covers both cases and keeps the creation next to its single use.

With needClose false, today one dialog is constructed at creation and then ignored; afterwards none is constructed at all. With needClose true, today one is constructed at creation and shown on back; afterwards creation constructs none, and the first back press constructs and shows one. The cost on that press is a small delay at a point where the user is waiting for a dialog anyway.

Because initBackdialog now runs from a handler that can fire more than once, it should return early when backDialog already exists. Otherwise a repeated back would set the title again and allocate another listener for nothing. The title, the isShowTitleInfo(false) call, the listener and the non-cancelable setting all stay, so the confirmation itself does not change. The comments about when the dialog is built have to follow. A test should pin down that backDialog is still null after creation for both values of needClose, that back with true shows a non-cancelable confirmation, and that a second call keeps the same instance.

@@ -45,9 +45,6 @@
             StatusBarUtil.initWindows(this, getResources().getColor(R.color.add_device_bg));
         }
         initView();
-        // The confirmation dialog is built here, before the user can press back, so onClickBack
-        // can show it when needClose is true.
-        initBackdialog();
         // The notice has no action on OK and appears each time this activity is created.
         AssOneBtnDialog assOneBtnDialog = new AssOneBtnDialog(this, new AssOneBtnDialog.DialogListener() {
             @Override
@@ -65,6 +62,8 @@
     @Override
     public void onClickBack() {
         if(needClose){
+            // Built on demand, so opening the screen does not pay for a dialog it may never show.
+            initBackdialog();
             backDialog.show();
         }else {
             // The previous step was finished when this one opened, so it is started again, with
@@ -91,13 +90,14 @@
         finish();
     }
     private void initBackdialog(){
-        // The dialog is created only once, but its title and listener are set again on every call.
+        // The dialog is created and set up only once; later calls keep the existing one.
+        if(backDialog != null){
+            return;
+        }
+        backDialog = new AutoWifiDialog(this,R.style.dialog);
         // Because it is non-cancelable, back and outside touches cannot dismiss it; only the
         // listener closes it.
-        if(backDialog == null){
-            backDialog = new AutoWifiDialog(this,R.style.dialog);
-            backDialog.setCancelable(false);
-        }
+        backDialog.setCancelable(false);
         backDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
         backDialog.isShowTitleInfo(false);
         backDialog.setListener(new AutoWifiDialog.OnCloseListener(){
